The transport types offered to clients can only be fetched as one complete list. Code that already has an address, and so knows its scheme, has to walk that list and compare each type's client protocol itself to learn which types fit.

Let callers ask for the offered types that match a given client protocol scheme. Letter case must not matter, and the order must match the full list. The result is read-only, and it is empty for an absent scheme or one that no offered type uses, including the websocket scheme. The existing full list stays as it is.

The static initialiser takes the websocket constants out of `serverTypes` and stores the rest, wrapped as unmodifiable, in `VALDILATOR_CLIENT_TYPES`. The accessor that ends just above the default-type method returns that list whole. Nothing there relates an offered type to its scheme, although each type carries one in `clientProtocol`. A caller that knows only the scheme of an address has to fetch everything and filter it.

The scheme matters elsewhere in the program: `AbstractConnection` builds its default URI from `getClientProtocol()` and rejects an address whose protocol differs from the one the type expects. Choosing a type that does not fit the scheme therefore ends in an `IllegalArgumentException`. Being able to ask up front which offered types fit a scheme lets a caller avoid that, and this enum is the natural owner of the answer because it holds both the schemes and the list of what is offered.

I want the grouping derived from `VALDILATOR_CLIENT_TYPES` rather than from all constants. If I grouped every constant, a lookup for the websocket scheme would return types that the offered list deliberately leaves out, and the two accessors would contradict each other. Walking the finished list also keeps its order within each group, and a constant added later joins its group without a second table to maintain by hand. The loop has to come after the assignment of that list, so it goes directly below it and above the existing secure and unsecure split, which I leave alone.

Case needs a decision. URI schemes are case-insensitive, and `AbstractConnection` already compares them with `equalsIgnoreCase`, so an exact match here would turn away input that the connection code accepts. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that behaviour without lowercasing keys, and so without any question of which locale does the lowercasing. A plain `HashMap` would need normalising both when filling and when looking up, which is easy to get wrong in one of the two places.

Take `https` as an example. Today the only answer available is the full list, which also holds the secure socket type, and the caller must drop that one itself. With the lookup, `https` gives just the two HTTP streaming types and the poll type, and `HTTPS` gives the same three. For `tcps` the result is the secure socket type alone. For `wss` it is an empty list, because both websocket constants are removed before the grouping starts.

Two inputs have no group. An unknown scheme makes the map return null, which I turn into an empty list so that callers can iterate without a check. A null scheme is realistic too, since `URI.getScheme()` returns null for a relative address, and the case-insensitive comparator would throw a `NullPointerException` on it. I test for null before touching the map and answer with the same empty list, as an address without a scheme matches no type.

The returned list should be as protected as the full one, so each group is wrapped with `Collections.unmodifiableList` on the way out. The map itself stays private and is not written after class initialisation, so it needs no locking. I give the new method a typed return value, although the older accessor uses a raw `List`, because new callers then need no cast. The older signature stays raw so that existing code such as `SendTestPanel` compiles as before. The comment above the static fields describes only the two lists, so it has to mention the grouping as well.

A test should pin the exact contents and order for `https`, the single entry for `tcps`, and equal results for upper and lower case. It should also cover the empty result for `wss`, for an unknown scheme and for null, and check that adding to a returned list throws. One more useful check is that every type in the full client list appears in the group for its own `getClientProtocol()`, which guards constants added later.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client transport types, each with the client protocol scheme and the
@@ -63,10 +65,11 @@
 
 	/*
 	 * transport types reported as supported, and the types offered to
-	 * validator clients.
+	 * validator clients, the latter also grouped by client protocol scheme.
 	 */
 	private static final List SUPPORTED_TYPES;
 	private static final List VALDILATOR_CLIENT_TYPES;
+	private static final Map<String, List<TransportType>> CLIENT_TYPES_BY_PROTOCOL;
 
 	/*
 	 * static initialiser
@@ -98,6 +101,24 @@
 		serverTypes.remove(WEBSOCKET2_SECURE);
 
 		VALDILATOR_CLIENT_TYPES = Collections.unmodifiableList(serverTypes);
+
+		// group the client types by scheme, ignoring case as URI schemes do.
+		final Map<String, List<TransportType>> typesByProtocol =
+			new TreeMap<String, List<TransportType>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (TransportType type : (List<TransportType>) VALDILATOR_CLIENT_TYPES)
+		{
+			List<TransportType> protocolTypes = typesByProtocol.get(type.clientProtocol);
+			if (null == protocolTypes)
+			{
+				protocolTypes = new ArrayList<TransportType>();
+				typesByProtocol.put(type.clientProtocol, protocolTypes);
+			}
+
+			protocolTypes.add(type);
+		}
+
+		CLIENT_TYPES_BY_PROTOCOL = typesByProtocol;
 
 		/* copy constant list to separate secure and unsecure sublists */
 		final List supportedSecureTypes = new ArrayList();
@@ -135,6 +156,26 @@
 	}
 
 	/**
+	 * returns the client types that use the given client protocol scheme, in the
+	 * order of getClientTypes(). "https" gives the HTTP streaming and poll types,
+	 * "tcps" the secure socket type; "wss" gives none, as the websocket types are
+	 * not offered to clients.
+	 *
+	 * @param clientProtocol the scheme in any letter case, null if there is none.
+	 * @return a read only list, empty if no client type uses the scheme.
+	 */
+	public static List<TransportType> getClientTypesForProtocol(final String clientProtocol)
+	{
+		// the scheme of a relative URI is null, which the map can not look up.
+		if (null == clientProtocol || !CLIENT_TYPES_BY_PROTOCOL.containsKey(clientProtocol))
+		{
+			return Collections.<TransportType>emptyList();
+		}
+
+		return Collections.unmodifiableList(CLIENT_TYPES_BY_PROTOCOL.get(clientProtocol));
+	}
+
+	/**
 	 * returns the default client connection type.
 	 *
 	 * @return the default transport type.
